Formatting always uses a fixed cluster size of 64 sectors, and the root directory cluster that gets cleared is hard-wired to 32768 bytes, both in the write and in the progress total. Nobody who starts a format can ask for a different cluster size, for example smaller clusters on a card that mostly holds small files. The two hard-coded numbers can also disagree when a device reports a sector size other than 512.

The format thread should accept an optional cluster size in sectors and reject sizes that FAT32 cannot use. Existing callers keep today's 64-sector default. The cleared root cluster and the progress total should always match the cluster that was actually laid out.

Today the thread builds its layout with `new FormatLayout(manager.device.getCapacity(), 64, manager.device.getSectorSize())`. The middle argument is probably the number of sectors per cluster, since the class comment and the root-cluster write both treat 32 KiB as one cluster, and 64 times 512 is 32768. That literal 64 is the only place where the cluster size is chosen. The thread has one constructor, taking only the manager, so no caller can choose anything else.

The root directory cluster has the same problem from the other side. `ByteBuffer.allocate(32768)` sizes the zeroed buffer, and the progress total adds a literal `32768` at the end. Neither number comes from the layout. They are just the product of the default cluster size and a 512-byte sector, written out by hand. If the 64 ever changes, or the device reports a larger sector, the thread clears part of the root cluster, or more than it. The progress total then drifts in the same way.

So the feature is a cluster-size option, and the root cluster write has to follow it. I want a second constructor, `FormatThread(manager, sectorsPerCluster)`. The existing one-argument constructor delegates to it with a default of 64. The manager calls `new FormatThread(this).start()` with only itself, so that call keeps compiling and still formats with 64-sector clusters. I also keep the value in a final field `sectorsPerCluster`, next to `manager`, with a small package-level getter so the manager or a test can read back what the thread will use.

Validation belongs in the constructor, not in `run()`. The FAT32 boot sector stores sectors per cluster as one byte, and the value must be a power of two. The largest value that byte allows in the usual sense is 128. I accept 1 through 128 and require `(n & (n - 1)) == 0`. Anything else throws `IllegalArgumentException` with the rejected value in the message.

I thought about rejecting a bad value inside `run()` by reporting `onFormatResult(0, 0, 0)`, the way a not-ready card is reported. But a bad cluster size is a programming error by whoever builds the thread, not a state of the card. Listeners would get a failure with no hint of the cause. Throwing at construction also means nothing has been prepared or written: `manager.prepareFormat()` is never reached. A thread that is never built cannot leave the card half-formatted.

Inside `run()` I compute `clusterBytes = sectorsPerCluster * manager.device.getSectorSize()` right after building the layout. I use it in both places that now hard-code 32768: the progress total and the size of the zeroed `rootCluster` buffer. The comment on the total says "plus 32768 for the root cluster", so that comment has to say one cluster instead. The class comment's "zeroed 32 KiB root cluster" also becomes false for anything but the default, so it needs rewording. I also add a debug line logging the cluster size beside the existing capacity line, which helps when a format goes wrong.

Example: a caller uses the one-argument constructor on a device whose `getSectorSize()` returns 512. Today the layout gets 64, the root buffer is 32768 bytes, and the total ends with `+ 32768`. With the change, `sectorsPerCluster` is 64 and `clusterBytes` is 64 × 512 = 32768, so the buffer size, the total and every progress report are identical. That is the case every current caller is in, as long as the card reports 512-byte sectors.

A second example: a caller asks for 8 sectors per cluster on the same device. The layout is built with 8, which probably changes the FAT size and reserved layout inside `FormatLayout`. `clusterBytes` is 4096, so exactly 4096 zero bytes are written at `secondFatStart + getSectorsPerFat()`. That is one root cluster, not 32768 bytes spilling over eight clusters. The total is the boot and FSInfo bytes twice, the FAT twice, plus 4096. The final `onFormatResult(1, total, total)` therefore reports a total that matches the bytes actually written. A request for 96 or 256 throws before the thread exists.

One behaviour does change for existing callers: on a device that reports a sector size other than 512. With 4096-byte sectors, today the layout gets 64 sectors per cluster, a 256 KiB cluster, yet only 32768 bytes of the root cluster are cleared. Now the full 262144 bytes are cleared and the progress total grows by the same amount. That fixes a stale root directory rather than breaking anything, and the task states it. The multiplication cannot overflow: at most 128 × 4096 is 524288.

The FAT slicing loops still step by 256 sectors and multiply by a literal 512. That is a separate question about how the FAT buffer is sliced, and the cluster size does not enter into it, so I leave those loops alone. Whether `FormatLayout` accepts every power of two down to 1 without complaint still has to be checked. Its constructor probably derives the FAT size from capacity and cluster size, and very small clusters on a large card could exceed FAT32's cluster-count limit. I deliberately do not duplicate that capacity rule here, because the thread does not know it.

Tests should pin down several things. The one-argument constructor yields `getSectorsPerCluster() == 64`. The two-argument constructor accepts 1, 2, 64 and 128. It throws `IllegalArgumentException` for 0, -1, 3, 96 and 256, and the message contains the rejected value. With a stub device reporting 512-byte sectors and a listener recording calls, the first `onFormatResult(1, 0, total)` for the default thread should carry the same total as before. For a thread built with 8 sectors per cluster, the root write should be 4096 bytes and the last report should be `(1, total, total)` with that smaller total. The not-ready path still reports `(0, 0, 0)` and writes nothing whatever cluster size was chosen, because that check comes before any use of the new field.

@@ -9,13 +9,39 @@
 
 /**
  * Formats the card as FAT32: writes the boot sector and FSInfo with their backups, both FATs, and
- * the zeroed 32 KiB root cluster, reporting byte progress throughout.
+ * the zeroed root cluster, reporting byte progress throughout. The cluster size defaults to 64
+ * sectors (32 KiB on 512-byte sectors) and may be chosen when the thread is created.
  */
 class FormatThread extends Thread {
+    /** Sectors per cluster used when no size is asked for; 32 KiB clusters on 512-byte sectors. */
+    static final int DEFAULT_SECTORS_PER_CLUSTER = 64;
+
+    /** Largest cluster, in sectors, that may be asked for. */
+    static final int MAX_SECTORS_PER_CLUSTER = 128;
+
     final WiFiSDManager manager;
+    final int sectorsPerCluster;
 
     FormatThread(final WiFiSDManager manager) {
+        this(manager, DEFAULT_SECTORS_PER_CLUSTER);
+    }
+
+    /**
+     * @param sectorsPerCluster cluster size in sectors; a power of two from 1 to 128
+     * @throws IllegalArgumentException if the size is not such a power of two
+     */
+    FormatThread(final WiFiSDManager manager, final int sectorsPerCluster) {
+        if (sectorsPerCluster < 1 || sectorsPerCluster > MAX_SECTORS_PER_CLUSTER
+                || (sectorsPerCluster & (sectorsPerCluster - 1)) != 0) {
+            throw new IllegalArgumentException("sectors per cluster must be a power of two from 1 to "
+                    + MAX_SECTORS_PER_CLUSTER + ": " + sectorsPerCluster);
+        }
         this.manager = manager;
+        this.sectorsPerCluster = sectorsPerCluster;
+    }
+
+    int getSectorsPerCluster() {
+        return sectorsPerCluster;
     }
 
     @Override
@@ -29,13 +55,16 @@
             return;
         }
         DXTdebug.debug_Format("capacity :" + manager.device.getCapacity());
-        final FormatLayout formatLayout = new FormatLayout(manager.device.getCapacity(), 64, manager.device.getSectorSize());
+        DXTdebug.debug_Format("sectors per cluster :" + sectorsPerCluster);
+        final FormatLayout formatLayout = new FormatLayout(manager.device.getCapacity(), sectorsPerCluster, manager.device.getSectorSize());
+        // The root directory occupies exactly one cluster, which is cleared to zero.
+        final int clusterBytes = sectorsPerCluster * manager.device.getSectorSize();
         final ByteBuffer bootSector = formatLayout.getBootSectorBuffer();
         final ByteBuffer fsInfo = formatLayout.getFsInfoBuffer();
         final ByteBuffer fat = formatLayout.getFatBuffer();
-        // Progress total in bytes: boot sector and FSInfo twice, the FAT twice, plus 32768 for the
-        // root cluster.
-        final int total = (bootSector.capacity() + fsInfo.capacity()) * 2 + fat.capacity() * 2 + 32768;
+        // Progress total in bytes: boot sector and FSInfo twice, the FAT twice, plus one cluster
+        // for the root directory.
+        final int total = (bootSector.capacity() + fsInfo.capacity()) * 2 + fat.capacity() * 2 + clusterBytes;
         for (final SdDeviceListener sdDeviceListener : manager.deviceListeners) {
             sdDeviceListener.onFormatResult(1, 0, total);
         }
@@ -105,7 +134,7 @@
                     sdDeviceListener.onFormatResult(1, progress, total);
                 }
             }
-            final ByteBuffer rootCluster = ByteBuffer.allocate(32768);
+            final ByteBuffer rootCluster = ByteBuffer.allocate(clusterBytes);
             WiFiSDManager.writeSectors(secondFatStart + formatLayout.getSectorsPerFat(), rootCluster, manager.device.getSectorSize());
             for (final SdDeviceListener sdDeviceListener : manager.deviceListeners) {
                 sdDeviceListener.onFormatResult(1, total, total);
